Waiting for a service to start or stop can block forever. If a service is stopped before it was ever started, ends without going through a stopping phase, or fails, the stopping wait is never released. The starting wait has the same problem when the service is stopped unstarted. The timed variants just run out their timeout.

A stopping wait should return once the service has terminated. Either wait should throw `IllegalStateException` promptly when its phase can no longer happen, carrying the failure if there is one. A caller released from the starting wait should also find the start time already recorded.

The two waits are each backed by a `CountDownLatch` with a count of one, and each latch has exactly one place that opens it. `startingLatch` is counted down in the listener's `starting` callback and `stoppingLatch` in its `stopping` callback. Nothing else touches them, so a service that never delivers one of those callbacks leaves its latch shut for good.

The comment beside the stopping countdown already admits part of this: a service stopped while `IDLE` goes straight to `TERMINATED`, and a failing one reports `failed`, so neither releases `awaitStopping()`. There is a third route. Guava lets an execution-thread service go from running to terminated when its run phase returns by itself, with no stopping event in between. The wrapper that delegates here passes a runner, so this is probably the commonest way to get stuck: the work finishes normally and whoever waits for it to stop never hears about it.

The starting side has a smaller version of the same hole. If `stop` arrives before `start`, the service is terminated and can never be started afterwards, yet `awaitStarting()` still sits on a latch that only `starting` can open. A failure does not cause trouble there, because Guava enters the starting state and announces it before any failure can be reported.

Take a service named "orders" that is stopped while idle. The `terminated` callback runs with `from` equal to `IDLE` and sets `stopTime`, and that is all it does. Both latches still have a count of one. A call to `awaitStopping()` parks its thread indefinitely, and `awaitStopping(5, TimeUnit.SECONDS)` wastes five seconds and throws a `TimeoutException`, which suggests that waiting longer might have helped when it could not.

The smallest remedy is to count both latches down in `terminated` and `failed`. For a normal termination that gives the right answer on the stopping side, since a terminated service is past stopping. It gives a wrong answer elsewhere: `awaitStarting()` would return normally for a service that never started, and `awaitStopping()` would return quietly for one that broke while running. The caller would have to query the state after every wait to learn what happened.

So the latch needs to carry an outcome as well as being open or shut. Guava's own `awaitRunning` and `awaitTerminated` throw `IllegalStateException` when the awaited state has become unreachable, and following that convention keeps all the waits of this lifecycle consistent. I put it in a small private class, `PhaseLatch`, that wraps a `CountDownLatch` and can be settled once, either as reached or as missed with a reason and an optional cause.

Settling has to be first-wins. A service that begins stopping and then throws in its shutdown work delivers `stopping` and later `failed`. The stopping phase really did happen, so `awaitStopping()` must keep returning normally, whether the caller was already waiting or asks after the failure. The check of the remaining count and the write of the outcome sit in one synchronized method, so a later `missed` cannot overwrite an earlier `reached`.

That rule also keeps the listener simple. `terminated` can mark the stopping latch reached and the starting latch missed without inspecting `from`: in an ordinary run both were settled long before and neither call has any effect. `failed` only has to mark the stopping latch missed, passing the failure along as the cause. I leave the starting latch out of it, for the ordering reason above.

With these changes the "orders" service stopped while idle behaves sensibly. `terminated` sets `stopTime` and settles both latches, so `awaitStopping()` returns at once, and so does the five-second variant. `awaitStarting()` throws `IllegalStateException` with the message "Service 'orders' was stopped before it started". If the same service instead fails while running with an `UncheckedIOException`, `awaitStopping()` today never returns; afterwards it throws "Service 'orders' failed before it began stopping" with that `UncheckedIOException` as its cause.

I build the exception in the waiting thread rather than storing one in the latch. Several threads may be waiting, and each should get a stack trace that points at its own call. The reason and cause are plain fields written before the inner latch opens, and a successful `await` on a `CountDownLatch` guarantees the waiter sees everything written before the countdown, so they need no `volatile`.

The same guarantee exposes an ordering slip in `starting`. The latch is opened first and `startTime` is stamped on the next line, so a thread that wakes from `awaitStarting()` and promptly asks for the start time can read 0. Stamping first and releasing second closes that window and gives the waiter a guaranteed view of the value. I keep the same order in `terminated` and `failed`, so a caller released by the end of the service can rely on the stop time too. A caller released by `stopping` still cannot, since the service has not ended at that point.

The four wait methods shrink to a delegation each, because the interrupt handling they repeat moves into the latch. That handling keeps its meaning: the interrupt flag is restored and an unchecked `RuntimeException` wraps the `InterruptedException`. The timed form still throws `TimeoutException` when the time runs out with the phase undecided. Signatures are untouched, so the delegating calls to `awaitStarting(timeout, unit)` and `awaitStopping(timeout, unit)` compile as before.

What callers can notice is that a timed wait on a dead service now ends early, either normally or with `IllegalStateException`, where it used to end in `TimeoutException`. Code that catches only the timeout and treats it as "not stopped yet" would now see an unchecked exception when the service has failed. I think that is the right signal, but whether any caller beyond the delegating wrapper depends on the old timeout still has to be checked.

Tests should pin the routes separately. Stop an unstarted service and assert that `awaitStopping()` returns and `awaitStarting()` throws. Let a runner return by itself and assert that `awaitStopping()` returns. Make a runner throw and assert that the exception's cause is the thrown object. Make the stop step throw after a normal `stop` and assert that `awaitStopping()` still returns normally. Finally, a timed `awaitStopping` on a healthy running service must still produce a `TimeoutException`, so that early release never becomes false release.

@@ -51,8 +51,8 @@
 	 */
 	private long startTime;
 	private long stopTime;
-	private final CountDownLatch startingLatch = new CountDownLatch(1);  // released by the listener for awaitStarting()
-	private final CountDownLatch stoppingLatch = new CountDownLatch(1);  // released by the listener for awaitStopping()
+	private final PhaseLatch startingLatch = new PhaseLatch();  // settled by the listener for awaitStarting()
+	private final PhaseLatch stoppingLatch = new PhaseLatch();  // settled by the listener for awaitStopping()
 	/**
 	 * Empty until a subclass calls the setter, which is why the getters wrap them with
 	 * Optional.ofNullable.
@@ -125,23 +125,28 @@
 			@Override 
 			public void stopping(State from, StopReqT stopParams) {
 				logger.debug("stopping() service: '{}'", serviceName);
-				// This is the only place the stopping latch opens. A service stopped while still
-				// IDLE goes straight to TERMINATED, and one that fails reports failed(), so
-				// neither releases awaitStopping().
-				stoppingLatch.countDown();
+				// Not every service passes through here. One stopped while still IDLE, or whose
+				// runner returns by itself, goes straight to TERMINATED, and one that fails
+				// reports failed(). Those callbacks settle the stopping latch instead.
+				stoppingLatch.reached();
 			}
 			
 			@Override
 			public void starting(StartReqT startParams) {
 				logger.debug("starting() service: '{}'", serviceName);
-				startingLatch.countDown();
+				// Stamped before the release, so a caller leaving awaitStarting() sees it.
 				startTime = Instant.now().toEpochMilli();
+				startingLatch.reached();
 			}
 			
 			@Override
 			public void terminated(State from, StopReqT stopParams) {
 				logger.debug("terminated() service: '{}'", serviceName);
 				stopTime = Instant.now().toEpochMilli();
+				// A terminated service is past stopping, even if stopping() never fired. The
+				// starting latch is still open to settle only if the service was never started.
+				stoppingLatch.reached();
+				startingLatch.missed("Service '" + serviceName + "' was stopped before it started", null);
 			}
 			
 			@Override
@@ -150,6 +155,9 @@
 				// A failure also counts as the stop time, so getStopTime() is set after either
 				// terminal state.
 				stopTime = Instant.now().toEpochMilli();
+				// No effect if the service was already stopping when it failed. The starting latch
+				// needs nothing here, because starting() always fires before a failure.
+				stoppingLatch.missed("Service '" + serviceName + "' failed before it began stopping", failure);
 				if(from.equals(StateManager.State.STARTING)) {
 					
 				}
@@ -284,28 +292,13 @@
 	
 	@Override
 	public void awaitStarting() {
-		try {
-			startingLatch.await();
-		}
-		catch(InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new RuntimeException(e);
-		}
+		// Throws IllegalStateException if the service was stopped before it ever started.
+		startingLatch.await();
 	}	
 	
 	@Override
 	public void awaitStarting(long timeout, TimeUnit timeUnit) throws TimeoutException {
-		try {
-			// await returns false when the wait runs out with the latch still closed, and that
-			// becomes a TimeoutException.
-			if(!startingLatch.await(timeout, timeUnit)) {
-				throw new TimeoutException();
-			}
-		}
-		catch(InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new RuntimeException(e);
-		}
+		startingLatch.await(timeout, timeUnit);
 	}		
 	
 	@Override
@@ -322,26 +315,14 @@
 	
 	@Override
 	public void awaitStopping() {
-		try {
-			stoppingLatch.await();
-		} catch (InterruptedException e) {
-			// the interrupt is restored on the thread and rethrown unchecked, as in awaitStarting
-			Thread.currentThread().interrupt();
-			throw new RuntimeException(e);
-		}
+		// Also returns once the service has terminated, and throws IllegalStateException if it
+		// failed without stopping first.
+		stoppingLatch.await();
 	}		
 	
 	@Override
 	public void awaitStopping(long timeout, TimeUnit timeUnit) throws TimeoutException {
-		try {
-			if(!stoppingLatch.await(timeout, timeUnit)) {
-				throw new TimeoutException();
-			}
-		} catch (InterruptedException e) {
-			// the interrupt is restored on the thread and rethrown unchecked, as in awaitStarting
-			Thread.currentThread().interrupt();
-			throw new RuntimeException(e);
-		}
+		stoppingLatch.await(timeout, timeUnit);
 	}	
 	
 	@Override
@@ -490,4 +471,68 @@
 		}
 		return state;
 	}
+	
+	/**
+	 * Latch for one lifecycle phase. It is settled once, either as reached or as missed, and that
+	 * releases all waiters. Later attempts to settle it have no effect.
+	 */
+	private static final class PhaseLatch {
+		private final CountDownLatch settled = new CountDownLatch(1);
+		/**
+		 * Both stay null when the phase was reached. They are written before the latch opens, so
+		 * every released waiter sees them.
+		 */
+		private String missedReason;
+		private Throwable missedCause;
+		
+		void reached() {
+			settle(null, null);
+		}
+		
+		void missed(String reason, Throwable cause) {
+			settle(reason, cause);
+		}
+		
+		private synchronized void settle(String reason, Throwable cause) {
+			if(settled.getCount() > 0) {
+				missedReason = reason;
+				missedCause = cause;
+				settled.countDown();
+			}
+		}
+		
+		void await() {
+			try {
+				settled.await();
+			}
+			catch(InterruptedException e) {
+				// the interrupt is restored on the thread and rethrown unchecked
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			checkReached();
+		}
+		
+		void await(long timeout, TimeUnit timeUnit) throws TimeoutException {
+			try {
+				// await returns false when the wait runs out with the latch still closed, and that
+				// becomes a TimeoutException.
+				if(!settled.await(timeout, timeUnit)) {
+					throw new TimeoutException();
+				}
+			}
+			catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			checkReached();
+		}
+		
+		private void checkReached() {
+			// Built per waiter, so each stack trace shows the call that was waiting.
+			if(missedReason != null) {
+				throw new IllegalStateException(missedReason, missedCause);
+			}
+		}
+	}
 }
